Audio track decoding says nothing when it loses or distorts information. A decoded buffer with a negative size is discarded without a trace, a buffer whose reported size disagrees with the bytes copied is queued as if normal, and an output format change after the first never reaches the caller. Configuring a track that already has a decoder is equally silent. Make these cases visible in the Android log, identified by track index, along with failures while queuing a buffer. Routine playback must not flood the log, and the queued data, format future and thrown exceptions must stay as they are.

The output callback is where decoded audio passes from the codec to the caller's deque, and it makes several decisions that nobody can observe. It checks the size in the buffer's info, copies whatever remains in the byte buffer, appends the array and closes the buffer. Any departure from the ordinary path leaves only a shorter deque or odd samples, and someone chasing a gap in the audio has nothing to start from.

The first silent case is the size check. If the info reports a size of -1, the condition is false, nothing is appended and the buffer is closed. That may well be right, so I keep it, but a dropped buffer deserves a warning. A size of zero is different: it passes the check and, with nothing remaining, appends an empty array, as the existing comment says. It therefore must not be reported as dropped.

The second case is subtler. The check reads the info's size, while the array length comes from the byte buffer's remaining count, and nothing compares the two. Take a buffer whose info says 1024 while 4096 bytes remain. Today a 4096-byte array goes onto the deque with no sign of trouble. Afterwards the same array still goes there, but a warning names both figures. With 4096 in both places, the array is again 4096 bytes long and no warning appears.

I considered trimming the copy to the reported size instead of logging the mismatch. That would change what consumers receive, and the existing comment states that the remaining bytes are what gets copied. Diagnostics should first show whether the disagreement ever happens, so the copy itself stays untouched.

Volume matters here because this method runs for every decoded buffer. A mismatch is likely to be systematic, so I report only the first one per callback, tracked by a flag in the callback object. The normal per-buffer line is verbose and sits behind a loggability check, so its string is not even built unless someone turns that level on for the tag. Negative sizes are reported each time, since each one is a separate piece of audio that never arrives.

Exceptions are the third gap. The finally block closes the buffer when copying or appending throws, but the exception then leaves with no mention of the track or of how far decoding had got. A bounded deque that is full, for instance, throws IllegalStateException from addLast. I catch RuntimeException, log it with the track and buffer number, and rethrow the same object. The close still runs in finally, and whoever sits above the callback receives exactly what it receives now. The error message uses only the label and the counter, because asking the buffer for more details inside the handler could throw again and hide the first failure.

Format changes are the fourth. The callback calls set on the format future and ignores the boolean it returns. SettableFuture accepts one value only, so if the first format says 44100 Hz and a later one says 48000 Hz, the second is lost and a consumer keeps playing at the wrong rate. The return value already tells me which case I am in, so I need no extra state: true gives a debug line with the format, false gives a warning with the rejected format and the number of buffers seen so far. The future can also refuse a value because a caller cancelled it, so the message says the future is already complete and does not claim that an earlier format was delivered.

Both configure methods assign the decoder field directly, and a second call overwrites the first decoder without comment. Because the field starts as TrackDecoder.NO_OP, comparing against that constant tells a first configuration from a repeated one. I put this in a small helper that both methods call before building, so the mode and input format are on record even when the build throws IOException. I leave that exception unlogged, since it is checked and goes straight to the caller. As the message comes before the build, it says that a successful build replaces the existing decoder, which remains true if the build fails.

The track index belongs in every message, because a file can hold several audio tracks and their lines would otherwise be indistinguishable. The callback takes its label once, when it is created, and keeps it for its lifetime. The buffer counter and the mismatch flag are plain fields; callbacks for one decoder probably arrive on a single thread, and if they did not, only the numbers in the log would suffer.

Nothing changes for callers at compile time. The demuxer still constructs the track from a format and an index, and its test still calls configureSyncDecoder with a queue. The platform Log class does become a dependency of this code, so it has to be checked that the unit tests run in an environment that implements it, which is probable given that they already handle media formats.

A test should pin down the behaviour around the logging as much as the logging itself. A size of -1 should append nothing, close the buffer and give one warning. Two mismatched buffers should append two full-length arrays and give a single warning. A deque that throws should see its own exception come back out, with the buffer closed. Two format changes should leave the future holding the first, with a warning about the second.

@@ -8,6 +8,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.google.android.libraries.media.codec.listener.DecoderListener;
 import com.google.android.libraries.media.codec.output.OutputBuffer;
@@ -20,6 +21,8 @@
 
 /** Encapsulates audio information for one track. */
 public class AudioMediaTrack extends BaseMediaTrack {
+
+  private static final String TAG = "AudioMediaTrack";
 
   private TrackDecoder decoder = TrackDecoder.NO_OP;
 
@@ -48,7 +51,12 @@
   }
 
   private OutputCallback createOutputCallback(Deque queue) {
+    final String label = logLabel();
     return new OutputCallback() {
+      // Buffers received so far, including the one being handled. Used only in log messages.
+      private int bufferCount = 0;
+      private boolean sizeMismatchLogged = false;
+
       // SettableFuture accepts only the first set, so later format changes leave the returned
       // format unchanged.
       private final SettableFuture formatFuture = SettableFuture.create();
@@ -60,14 +68,30 @@
 
       @Override
       public void onOutputBufferAvailable(OutputBuffer buffer) {
+        bufferCount++;
         try {
+          final int size = buffer.getInfo().size;
           // Zero-size buffers still append an empty array. Only the remaining bytes are copied;
           // for example, a buffer with 4096 bytes remaining yields a 4096-byte array.
-          if (buffer.getInfo().size >= 0) {
+          if (size >= 0) {
             final byte[] bytes = new byte[buffer.getBuffer().remaining()];
+            if (bytes.length != size && !sizeMismatchLogged) {
+              // A mismatch tends to repeat for every buffer, so only the first one is logged.
+              sizeMismatchLogged = true;
+              Log.w(TAG, label + ": buffer " + bufferCount + " reports size " + size
+                  + " but has " + bytes.length + " bytes remaining; copying the remaining bytes");
+            }
             buffer.getBuffer().get(bytes);
             queue.addLast(bytes);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, label + ": queued buffer " + bufferCount + ", " + bytes.length + " bytes");
+            }
+          } else {
+            Log.w(TAG, label + ": dropped buffer " + bufferCount + " with negative size " + size);
           }
+        } catch (RuntimeException e) {
+          Log.e(TAG, label + ": failed to queue buffer " + bufferCount, e);
+          throw e;
         } finally {
           // Closing in finally means close runs even when copying or appending throws.
           buffer.close();
@@ -76,7 +100,12 @@
 
       @Override
       public void onOutputFormatChanged(MediaCodec codec, MediaFormat fmt) {
-        formatFuture.set(fmt);
+        if (formatFuture.set(fmt)) {
+          Log.d(TAG, label + ": output format is " + fmt);
+        } else {
+          Log.w(TAG, label + ": output format changed after " + bufferCount + " buffers to " + fmt
+              + "; not passed on because the format future is already complete");
+        }
       }
     };
   }
@@ -89,12 +118,26 @@
   /** Configures synchronous decoding of audio. */
   @Deprecated
   public void configureSyncDecoder(Deque queue) throws IOException {
+    logConfigure("sync");
     decoder = buildSyncAudioDecoder(queue);
   }
 
   /** Configures asynchronous decoding of audio. */
   public void configureAsyncDecoder(Deque queue, DecoderListener listener) throws IOException {
+    logConfigure("async");
     // Replaces the current decoder; the new one is built but not started here.
     decoder = buildAsyncAudioDecoder(queue, listener);
   }
+
+  /** Logs the decoder about to be built, and warns if the track already has one. */
+  private void logConfigure(String mode) {
+    Log.d(TAG, logLabel() + ": configuring " + mode + " decoder for " + getFormat());
+    if (decoder != TrackDecoder.NO_OP) {
+      Log.w(TAG, logLabel() + ": a decoder is already configured; a successful build replaces it");
+    }
+  }
+
+  private String logLabel() {
+    return "Audio track " + getIndex();
+  }
 }
